When loading a profile fails, the reducer throws away the user it already holds for that id and stores only the error. One failed refresh therefore blanks a profile that was available a moment earlier, including the signed-in user's own.

Whoever constructs the reducer should be able to choose what a failed load does to the cached user: drop it always, keep it only for the signed-in user, or keep it for everyone. The error and timestamp must still be recorded and loading must still end in every case. Construction without a choice must behave exactly as it does today.

Today a UserLoadError goes to applyFailure, which builds a ProfileState from the action alone. It passes user = null and isLoading = false, takes the error and timestamp from the action, and writes the result under action.userId. It never looks at the entry already in the map, so a user that was cached there is lost. The comment above it says that a failed load drops the cached user entirely, and that the other error handlers do not do it.

Dropping the user is a defensible answer when the failure means that the profile is gone or no longer accessible. It is a poor answer when a refresh merely failed to get through, because the failure says nothing about the data already held. The signed-in user is the clearest case: that profile belongs to the person using the app, and a failed reload hardly suggests that it has ceased to exist. For other people's profiles, the right choice depends on how cautious the app wants to be about showing old data.

That is why I want a setting with three values instead of a boolean. A boolean for keeping the user would force the signed-in user and everyone else into the same treatment, and the middle position is probably the most useful one. A nested enum, LoadErrorPolicy, with DropUser, KeepSignedInUser and KeepUser names each outcome directly, and the when over it is exhaustive, so adding a fourth value later would force a decision in that place.

I also considered deciding from action.error, keeping the user for some errors and dropping it for others. That would tie this reducer to the meaning of individual error values, which nothing in the failure handling interprets at present: the error is only copied into the entry. A choice made at construction keeps that separation.

The setting belongs in the constructor, because reduce is an override whose signature should not change. RootReducer creates the reducer as MapStateReducer2() with no arguments, so the parameter needs a default, and that default has to be DropUser to preserve the present result. With it, the existing construction still compiles and a failed load still stores a null user.

KeepSignedInUser needs the signed-in id, which comes from the MainState context, while applyFailure receives only the map and the action. The neighbouring UserLoadSuccess branch already handles the same need by calling a closure built from the context. I follow that pattern: createLoadErrorReducer takes the MainState and returns the function for UserLoadError, and reduce builds it beside currentUserReducer and graduationSetReducer. It takes over from applyFailure completely, so there is one place that defines a failed load. The comments that count two closures and two context-dependent reducers have to say three.

Take a map where "u1" and "u2" both have cached users, with "u1" signed in, and a UserLoadError for "u1" with timestamp 500. At present the entry for "u1" ends up with user = null, the action's error and timestamp 500. Under DropUser the new code gives the same entry. Under KeepSignedInUser or KeepUser the entry holds the cached user together with that error and timestamp 500. If the failure is for "u2" instead, KeepSignedInUser stores a null user, and only KeepUser retains the cached one.

Two edge cases come out of the expressions themselves. When nobody is signed in, loggedUser?.id is null and does not equal action.userId, so KeepSignedInUser drops the user just as DropUser does. When the map has no entry for the id, the safe call on old[action.userId] yields null, so even KeepUser writes an entry with no user and the error in it. A first load that fails is therefore recorded in the same way under all three settings.

The timestamp deserves a thought, since a kept user now sits beside the time of a failed attempt and not of the load that produced it. I keep action.timestamp because that is what a failed load records today, and the error in the same entry tells a reader that the latest attempt did not succeed. Any screen that checks for an error before it checks for a user will probably still show the error, so that needs checking before a keeping policy is switched on.

Tests should pin down the default first: a reducer constructed without arguments stores a null user after a failed load even when one was cached. Then each keeping policy should be tried with the signed-in id and with a different id, plus KeepSignedInUser with no session and KeepUser with an empty map. Every case should also assert that isLoading is false, that the error and timestamp come from the action, and that entries for other ids are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maintains a map from user id to ProfileState and updates it in response to profile, follow,
  * settings, form, password and onboarding actions. reduce receives the MainState as context and
- * builds two closures that read its session. It then returns a function that routes each action by
+ * builds three closures that read its session. It then returns a function that routes each action by
  * type to one private Map extension. Each handler reads the user's current entry, derives a new
  * user through the app.copy helpers, and writes a newly built ProfileState back with plusEntry.
  * Any ProfileState field a handler does not pass takes the constructor default, and any unmatched
@@ -53,18 +53,33 @@
 import redux.Reducer
 
 /**
- * Reducer over the profile map, with the whole MainState as context.
+ * Reducer over the profile map, with the whole MainState as context. loadErrorPolicy chooses whose
+ * cached user survives a failed load; by default every failed load drops it.
  */
-class MapStateReducer2 :
-    Reducer<MainState, Map<String, ProfileState>> {
-
-    /**
-     * The two context-dependent reducers are built once per call to reduce, and the returned
+class MapStateReducer2(
+    private val loadErrorPolicy: LoadErrorPolicy = LoadErrorPolicy.DropUser
+) : Reducer<MainState, Map<String, ProfileState>> {
+
+    /**
+     * What a failed load does to the user already cached for that id.
+     */
+    enum class LoadErrorPolicy {
+        /** Always drop the cached user. */
+        DropUser,
+        /** Keep the cached user only when it is the signed-in one. */
+        KeepSignedInUser,
+        /** Always keep the cached user. */
+        KeepUser
+    }
+
+    /**
+     * The three context-dependent reducers are built once per call to reduce, and the returned
      * lambda reuses them for every action it handles.
      */
     override fun reduce(context: MainState): (Map<String, ProfileState>, Action) -> Map<String, ProfileState> {
         val currentUserReducer = createCurrentUserReducer(context)
         val graduationSetReducer = createGraduationSetReducer(context)
+        val loadErrorReducer = createLoadErrorReducer(context)
         return { old: Map<String, ProfileState>, action: Action ->
             when (action) {
                 is FollowAction.PreFollow -> {
@@ -79,8 +94,10 @@
                     // is active needs the signed-in id from the context.
                     currentUserReducer(old, action)
                 }
-                is UserLoadError ->
-                    old.applyFailure(action)
+                is UserLoadError -> {
+                    // Keeping only the signed-in user's entry needs the id from the context.
+                    loadErrorReducer(old, action)
+                }
 
                 is MemoryLoad -> {
                     old.applyValueUpdate(action)
@@ -330,18 +347,28 @@
     }
 
     /**
-     * Unlike the other error handlers, a failed load drops the cached user entirely and clears the
-     * loading flag.
-     */
-    private fun Map<String, ProfileState>.applyFailure(action: UserLoadError): Map<String, ProfileState> {
-        val oldMainState = ProfileState(
-            userId = action.userId,
-            isLoading = false,
-            user = null,
-            error = action.error,
-            timestamp = action.timestamp
-        )
-        return plusEntry(action.userId, oldMainState)
+     * Records a failed load and clears the loading flag. Unlike the other error handlers, it keeps
+     * the cached user only when loadErrorPolicy says so. When nobody is signed in,
+     * KeepSignedInUser keeps no one.
+     */
+    private fun createLoadErrorReducer(state: MainState): (Map<String, ProfileState>, UserLoadError) -> Map<String, ProfileState> {
+        return { old: Map<String, ProfileState>, action: UserLoadError ->
+            val keepUser = when (loadErrorPolicy) {
+                LoadErrorPolicy.DropUser -> false
+                LoadErrorPolicy.KeepSignedInUser -> action.userId == state.sessionState.loggedUser?.id
+                LoadErrorPolicy.KeepUser -> true
+            }
+
+            old.plusEntry(
+                action.userId, ProfileState(
+                    userId = action.userId,
+                    isLoading = false,
+                    user = if (keepUser) old[action.userId]?.user else null,
+                    error = action.error,
+                    timestamp = action.timestamp
+                )
+            )
+        }
     }
 
     private fun Map<String, ProfileState>.applyPairUpdate(action: FollowAction.PreFollow): Map<String, ProfileState> {
